The main screen always reopens on the home tab. If the activity is recreated, for example after a rotation or after the process is reclaimed, whichever tab the user was on is lost. A notification or another screen also has no way to open a particular tab, whether the screen is starting fresh or is already running underneath. I want three things:

- A recreated screen comes back on the tab it was showing, along with the training tab's remembered flag.
- A launching intent can name the tab to open.
- A repeated launch switches an already-running instance to that tab.

Invalid requests are ignored.

Today onCreate deliberately calls super.onCreate(null), so the fragment manager never restores the old tab fragments on top of the fresh ones that initData builds. That part is sound. The side effect is that nothing about the previous selection survives. initView always adds fragment 0 to the container, and mIndex starts at 0. After a rotation on the live tab, the user is dropped back on home with the home header. There is also no onSaveInstanceState override, so even the savedInstanceState parameter that onCreate receives carries nothing this class put there.

The second gap is about entry points. The only way to reach a tab is the bottom bar, through onClick and changeTab. The activity registers push aliases in initPush, so notifications probably lead back here, yet a launching intent cannot say "open the training tab". With no onNewIntent override, a notification that reaches an already-running instance can do nothing useful either.

I want the starting tab decided once, before the first fragment goes into the container. It should not be reached by starting on 0 and immediately calling changeTab. That alternative would work in principle, because changeTab's isAdded check and hide/show would queue behind initView's pending add. But it would add fragment 0 to the container needlessly, and it would create the home page's views only to hide them. So initView takes a start index. It sets mIndex to it, adds only that fragment, and styles the headers. The lazy-add behaviour stays intact for every other tab: changeTab still adds on first selection and otherwise hides and shows.

Header styling is currently inlined in changeTab's loop over mTvList and mIvList. initView now needs the same styling, because the starting tab may not be 0. The layout probably declares tab 0 as the highlighted one, so without restyling, a restored tab 3 would show the home header lit. I am pulling the loop into updateTabHeaders, which both changeTab and initView call. The loop body stays the same: blue_text and the on icon for mIndex, text_hint and the off icon for the rest. For tab 0 at a fresh start, this probably reproduces what the layout already shows. The views in mTvList are probably bound by the time setContentView returns, since initData already reads them right after it.

The start index comes from three sources in priority order. Saved state wins, then an intent extra, then 0. Saved state must win, because on recreation the original launching intent is still attached. If that intent asked for tab 1 but the user had since moved to tab 4, the intent must not drag them back to 1. I read the saved index with a default of -1 and accept it only if isValidTab agrees. A missing key therefore falls through to the intent choice rather than to a silent 0.

The intent extra is a public key, EXTRA_TAB_INDEX, so callers can put the index in themselves. I am also adding a static newIntent(Context, int) that sets the extra together with CLEAR_TOP and SINGLE_TOP. With those two flags, an instance already at the top of the task receives the intent in onNewIntent instead of being stacked or recreated. Callers outside an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves, and I say so in the method's comment. The indices follow the add order in initData (0 home, 1 visit, 2 training, 3 live, 4 me). The constant's comment repeats that mapping, because callers must rely on it.

Validation matters here in a way it did not before. changeTab's comment says anything outside 0 to 4 makes the list lookups throw. That was harmless while the only caller was onClick, but an intent extra is outside input. readTabIndex returns its fallback when the intent is null, the extra is absent, or the value fails isValidTab. isValidTab bounds against mFragmentList.size(), so it tracks the list rather than a hard-coded 5. That is also why readTabIndex must run after initData has filled the list, and the ordering comment in onCreate has to say so.

In onNewIntent I call setIntent so that later getIntent reads see the new intent. Then I pass changeTab the result of readTabIndex, with mIndex as the fallback. A missing or invalid request therefore means "stay where you are", and changeTab's own early return makes that a no-op. I do not call updateMainData here, because onResume follows onNewIntent and already reloads mIndex. The onResume comment needs to mention that case too. changeTab commits with commitAllowingStateLoss, so calling it from onNewIntent is safe even if state was saved while the activity sat in the background.

mTabFlag is public, and the training fragment reads it when picking its inner tab, treating -1 as 0. It is probably updated as the user moves between training sub-pages. Since the training fragment is rebuilt from scratch after recreation, restoring mTabFlag from saved state should let it reopen on the same sub-page. Saving -1 and restoring -1 keeps today's behaviour for users who never touched it. The default when reading it back is the field's current value, so a bundle without the key changes nothing. The training fragment's read of mTabFlag and the main fragment's read of mTrainingFragment.isInit keep compiling and behave as before.

Here is one example. The user is on tab 3 and rotates. Today the new activity adds fragment 0, leaves mIndex at 0, and onResume runs updateMainData(0). After the change, onSaveInstanceState stores 3, and the new onCreate reads 3, which is valid. initView adds fragment 3 only and sets mIndex to 3. updateTabHeaders lights header 3 and turns off the others. onResume calls updateMainData(3), which reloads only if the live fragment reports isInit and isLoaded, exactly as before. Fragment 0 is not in the container until the user taps home.

A second example is a fresh launch carrying EXTRA_TAB_INDEX = 7. readTabIndex sees the extra, isValidTab(7) is false because 7 is not below the list size of 5, and the fallback 0 is returned. The screen opens on home exactly as it does today. If the same intent arrives through onNewIntent while the user is on tab 2, the fallback is mIndex 2, changeTab(2) returns at once, and nothing moves. The same intent with 4 would switch to the me tab, adding its fragment if it was never opened.

Several comments become false and have to be mended. The file header says only the first fragment is added at start. The mIndex comment says it starts at 0 because initView adds fragment 0. The initView comment speaks of the first fragment. The onCreate comment says initView reads mFragmentList.get(0). The onResume comment lists only onCreate and returning to the screen. Each should describe the starting tab and the new-intent path instead. The onCreate comment about not restoring saved fragments stays true, but I add that the bundle is still read for the tab index.

Back handling, the version check, permissions and push registration are untouched. The changes stay within tab selection and its persistence. The manifest probably needs no change for the flags to work, but whether the activity already declares a launch mode that delivers onNewIntent still has to be checked. Either way, the flags in newIntent give that behaviour on their own.

A test should pin down several cases:

- Recreating the activity on tab 2 shows fragment 2, keeps fragment 0 out of the container, and lights header 2.
- Launching with extra 4 opens the me tab.
- Launching with -1 or 5 opens home without throwing.
- Delivering a new intent with a valid index switches tabs, while an invalid one leaves mIndex unchanged.
- mTabFlag survives recreation.

@@ -1,15 +1,20 @@
 /*
  * Shows five tab pages in one content frame and switches between them from a bottom tab bar. The
- * five fragments are built once in initData. Only the first is added at start; the others are
- * added on their first selection and from then on are only hidden and shown. The tab title and
- * icon lists are kept in the same order as the fragment list, so one index picks the page and its
- * highlighted header. On start it also requests storage permission, checks the server for a newer
- * app version and registers push with the user's first customer id. onResume reloads the visible
- * tab, and two back presses within three seconds exit the app.
+ * five fragments are built once in initData. Only the starting tab's fragment is added at start;
+ * the others are added on their first selection and from then on are only hidden and shown. The
+ * starting tab is the one saved before the activity was recreated, else the one asked for by the
+ * launching intent, else the first. A new intent delivered to a running instance switches to the
+ * tab it asks for. The tab title and icon lists are kept in the same order as the fragment list,
+ * so one index picks the page and its highlighted header. On start it also requests storage
+ * permission, checks the server for a newer app version and registers push with the user's first
+ * customer id. onResume reloads the visible tab, and two back presses within three seconds exit
+ * the app.
  */
 package com.dalnoria.integritytraining.controller;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -99,8 +104,20 @@
     FrameLayout layoutContent;
 
     /**
-     * Position of the fragment currently shown. It starts at 0 because initView adds fragment 0;
-     * changeTab hides the fragment at this index before moving it.
+     * Intent extra naming the tab to open: 0 home, 1 visit, 2 training, 3 live, 4 me. A missing or
+     * out-of-range value opens the home tab at start and leaves a running instance where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state keys for the shown tab and for mTabFlag, read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_FLAG = "state_tab_flag";
+
+    /**
+     * Position of the fragment currently shown. initView sets it to the starting tab whose fragment
+     * it adds; changeTab hides the fragment at this index before moving it.
      */
     private int mIndex = 0;
 
@@ -118,13 +135,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are made anew below, so saved ones are not restored over them.
+        // The tabs' fragments are made anew below, so saved ones are not restored over them. The
+        // bundle is still read below for the tab that was showing.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
-        // initData must run before initView, which reads mFragmentList.get(0) and would fail on an
-        // empty list.
+        // initData must run before the starting tab is chosen and before initView, which check
+        // indices against mFragmentList and read the fragment at the chosen index.
         initData();
-        initView();
+        int startIndex = readTabIndex(getIntent(), 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab it was showing, even when the launching intent
+            // asked for another one.
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTab(savedIndex)) {
+                startIndex = savedIndex;
+            }
+            mTabFlag = savedInstanceState.getInt(STATE_TAB_FLAG, mTabFlag);
+        }
+        initView(startIndex);
         checkPermission();
         getVersion();
         //初始化推送
@@ -162,14 +190,17 @@
     }
 
     /**
-     * Only the first fragment goes into the container here. The others are added by changeTab, so
-     * a tab's fragment is not created in the container until it is first opened.
-     */
-    private void initView() {
+     * Only the starting tab's fragment goes into the container here, and its header is
+     * highlighted. The others are added by changeTab, so a tab's fragment is not created in the
+     * container until it is first opened. startIndex must be a valid tab index.
+     */
+    private void initView(int startIndex) {
+        mIndex = startIndex;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.add(R.id.layout_content, mFragmentList.get(0));
+        beginTransaction.add(R.id.layout_content, mFragmentList.get(mIndex));
         beginTransaction.commit();
+        updateTabHeaders();
     }
 
     @OnClick({R.id.layout_active, R.id.layout_visit, R.id.layout_training, R.id.layout_live,
@@ -221,6 +252,15 @@
         beginTransaction.commitAllowingStateLoss();
 
         mIndex = index;
+        updateTabHeaders();
+
+    }
+
+    /**
+     * Gives the header at mIndex blue text and its on icon, and every other header hint text and
+     * its off icon.
+     */
+    private void updateTabHeaders() {
         for (int i = 0; i < mTvList.size(); i++) {
             if (mIndex == i) {
                 mTvList.get(i).setTextColor(getResources().getColor(R.color.blue_text));
@@ -230,14 +270,29 @@
                 mIvList.get(i).setImageResource(mTabResIdOff[i]);
             }
         }
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, for example through newIntent's flags. A
+        // missing or invalid tab keeps the current one; the onResume that follows reloads it.
+        setIntent(intent);
+        changeTab(readTabIndex(intent, mIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+        outState.putInt(STATE_TAB_FLAG, mTabFlag);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, and again each time the user returns to this screen, to
-        // reload whichever tab is visible.
+        // Also runs right after onCreate, after onNewIntent, and again each time the user returns
+        // to this screen, to reload whichever tab is visible.
         updateMainData(mIndex);
     }
 
@@ -380,4 +435,35 @@
         String userAlias = UserUtils.getUser().getCustomer().get(0).getId();
         PushUtils.initPush(mActivity, msgAlias, userAlias);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance at the top of
+     * the task is reused and switched to that tab. Callers outside an activity must also add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB_INDEX, or fallback when the intent is null,
+     * has no such extra, or names no valid tab.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    /**
+     * True for an index that changeTab and initView can use, that is one inside mFragmentList.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragmentList.size();
+    }
 }
